The dimension ids are grouped by screen only through comments, so code cannot ask for "every dimension the help overlay uses" or "every dimension the multimedia history screens use." A check that all of a screen's sizes resolve under each resource qualifier, or a routine that reads a screen's sizes up front, has to copy the list by hand, and that copy falls behind whenever a constant is added. Each of the three screens should offer its full set of ids, in the file's order, without any fixed copy that callers could change.

Today the class is a flat run of public static final int fields, each copied from R.dimen. The help overlay, zoom map and multimedia history groups exist only as javadoc blocks above each run of fields. Nothing in the code knows where one group ends and the next begins. Callers such as the timeline and help views look up one id at a time with getDimension or getDimensionPixelOffset, and that works fine for drawing. But anything that has to cover a whole screen must name each field again, and the group boundary lives in two places.

I want one static method per group that returns a new int array holding that group's ids, in the order they are declared. Each method goes right after the last field of its group. That way, anyone adding a field sees the list in the same view and is reminded to extend it. The multimedia history method goes after the final field, multimedia_history_clip_seekbar_thumb_padding. The player, text view and seek bar sizes sit under their own javadoc, but they carry the multimedia_history prefix and belong to the same screens, so they join the same list.

Reflection over the field names is another approach. It breaks on this very file. The upbar text size is named multimedia_upbar_button_text_size, not multimedia_history_..., so a prefix scan for multimedia_history_ misses it. The help fields also split into help_arrow_ and help_text_. Explicit lists are plain, checked by the compiler, and need no reflection at run time. I also avoid public static final arrays, because a caller could overwrite their elements and quietly change what every other caller sees. Building a new array on each call costs very little and rules that out. The javadoc on each method says the copy is fresh.

Here are the example values. Today there is no call that returns a group, so a test that wants the help overlay ids must list five fields by hand. With the new methods, the help overlay method returns an array of length 5, starting with help_arrow_end_tail_offset and ending with help_text_right_margin. The zoom map method returns 3 ids: container right padding, container top padding and text right padding. The multimedia history method returns 21 ids: the 18 in the first multimedia block plus the three player, text view and seek bar sizes. It starts with multimedia_upbar_button_text_size and ends with multimedia_history_clip_seekbar_thumb_padding.

No existing field is renamed or changed, so every current getDimension and getDimensionPixelOffset call still compiles and gets the same id. The arrays hold the field values, not R.dimen directly, so they always match the constants. In a library module the R ids are probably not compile-time constants, which is why these are static methods reading the already-set fields rather than anything that must be constant. The class header still describes the grouping correctly, so it needs no change.

A test should check that each method returns the expected length (5, 3 and 21). It should check that no id appears twice within a group and that the groups do not overlap. It should check that changing a returned array does not affect the next call. On a device or an instrumented run, it is worth checking that getDimension succeeds for every id in all three groups.

@@ -18,12 +18,32 @@
     public static final int help_text_size = R.dimen.help_text_size;
     public static final int help_text_right_margin = R.dimen.help_text_right_margin;
 
+    /** Returns a fresh array of every help overlay dimension id, in declaration order. */
+    public static int[] helpOverlayIds() {
+        return new int[] {
+                help_arrow_end_tail_offset,
+                help_arrow_segment_width,
+                help_arrow_stroke_width,
+                help_text_size,
+                help_text_right_margin
+        };
+    }
+
     /**
      * Paddings for the zoom map container and its text.
      */
     public static final int zoommap_container_padding_right = R.dimen.zoommap_container_padding_right;
     public static final int zoommap_container_padding_top = R.dimen.zoommap_container_padding_top;
     public static final int zoommap_text_padding_right = R.dimen.zoommap_text_padding_right;
+
+    /** Returns a fresh array of every zoom map dimension id, in declaration order. */
+    public static int[] zoomMapIds() {
+        return new int[] {
+                zoommap_container_padding_right,
+                zoommap_container_padding_top,
+                zoommap_text_padding_right
+        };
+    }
 
     /**
      * Multimedia history sizes: upbar text and height, clip controller height, button icons, tab
@@ -55,4 +75,31 @@
     public static final int multimedia_history_player_thumbbutton_icon_size = R.dimen.multimedia_history_player_thumbbutton_icon_size;
     public static final int multimedia_history_media_textview_height = R.dimen.multimedia_history_media_textview_height;
     public static final int multimedia_history_clip_seekbar_thumb_padding = R.dimen.multimedia_history_clip_seekbar_thumb_padding;
+
+    /** Returns a fresh array of every multimedia history dimension id, in declaration order. */
+    public static int[] multimediaHistoryIds() {
+        return new int[] {
+                multimedia_upbar_button_text_size,
+                multimedia_history_clip_controller_height,
+                multimedia_history_button_icon_size,
+                multimedia_history_upbar_height,
+                multimedia_history_tab_dot_size,
+                multimedia_history_tab_dot_padding,
+                multimedia_history_timeline_text_size,
+                multimedia_history_timeline_text_left_padding,
+                multimedia_history_timeline_text_bottom_padding,
+                multimedia_history_timeline_lines_width,
+                multimedia_history_timeline_day_line_height,
+                multimedia_history_timeline_noon_line_height,
+                multimedia_history_timeline_event_icon_size,
+                multimedia_history_timeline_day_triangle_height,
+                multimedia_history_timeline_day_triangle_width,
+                multimedia_history_timeline_playhead_width,
+                multimedia_history_timeline_height,
+                multimedia_history_timeline_text_overlay_text_size,
+                multimedia_history_player_thumbbutton_icon_size,
+                multimedia_history_media_textview_height,
+                multimedia_history_clip_seekbar_thumb_padding
+        };
+    }
 }
